The same-side check for the moon blocks runs every case from a bare table of integer triples. The third column is a 0-or-1 flag standing for "draw again", and the reader has to decode it through c[0], c[1] and c[2]. When one case fails, the report does not say which pair caused it, and the cases after it never run. Each pair of block levels and the screen it should lead to should read plainly at the call site. Each case should also pass or fail on its own, with no check dropped or loosened.

Today blocksOnTheSameSideAskForAnotherDraw declares int[][] cases holding {0, 1, 1}, {2, 3, 1}, {2, 1, 0} and {1, 2, 0}. It loops over them, derives boolean again from c[2] == 1, and passes c[0] and c[1] into a SeqRandom. It also uses again to choose the expected visibility of tv_result, the expected start-button label and the class of the next started activity. The only key to the encoding is the comment above the table: levels 0 and 1 are one side, 2 and 3 the other, and a third value of 1 means "again".

This is an array standing in for a parameter list. Positional indexing hides which number is a level and which is a flag. A flag encoded as an int invites mistakes: a 2 in the third column is quietly treated as "not again", because only 1 matches. The loop also shares one test method across four independent scenarios. The first failing assertion aborts the method, so the later pairs go unchecked. The failure message also cannot tell which pair was running, because the assertions carry no case information.

What I want is for each case to read as a single line that names its two levels and the screen it should open. I also want each case to run as its own @Test, so the runner reports it separately.

I move the body of the loop into a private static helper next to the other helpers (open, shake, idleUntil, plays, next). It takes the two levels and the activity class the start button should lead to. The boolean again stays inside the helper, derived as opens == RaffleMainActivity.class. The existing assertions can then stay word for word for the INVISIBLE/VISIBLE check on tv_result and the raffle_again/result label check, while the class-name check on next() compares against opens.getName().

I prefer passing the expected class over a boolean parameter. A call like drawBlocks(0, 1, RaffleMainActivity.class) states the outcome in the same terms the final assertion checks. A call like drawBlocks(0, 1, true) would just move the unexplained flag from the table into the argument list.

I also considered keeping a loop and only adding a message to each assertion that names the pair. That fixes the report but keeps both the positional table and the all-or-nothing run. Separate test methods make every case visible in the runner's output. Each one also starts from Robolectric's fresh application state. The old loop relied on each iteration consuming exactly one started intent through next() before the next iteration. The class comment warns that the helpers share global application state and that started intents must be read in click order. With one case per test, that ordering concern disappears for these cases.

The four new test methods keep exactly the four pairs from the table. Two of them, 0 with 1 and 2 with 3, are both-on-one-side pairs that must lead back to RaffleMainActivity. The other two, 2 with 1 and 1 with 2, are mixed pairs that must lead to RaffleResultActivity. The method names say which situation each covers, so a failure points straight at the pair involved. The old method name blocksOnTheSameSideAskForAnotherDraw goes away. It is a test method that nothing else calls, so no other code depends on it.

Two worked examples. For the table entry {2, 1, 0}, the present loop computes again = (0 == 1) = false. It then expects tv_result to be VISIBLE, the button text to equal getString(R.string.result), and the started class to be RaffleResultActivity. The new call drawBlocks(2, 1, RaffleResultActivity.class) computes again = (RaffleResultActivity.class == RaffleMainActivity.class) = false, so it gives the same three expectations. For {0, 1, 1}, the present loop gets again = true, and drawBlocks(0, 1, RaffleMainActivity.class) gets again = true as well. Both expect INVISIBLE, the raffle_again label and RaffleMainActivity.

The comments inside the loop body move with it into the helper. One says that with two values every draw repeats the same pair. Another says that the start button appears in both outcomes. A third says that same-side pairs go back while mixed pairs go on. The comment about c[0] and c[1] being the final sides must now refer to the parameter names, or it would become false. The explanation of the level encoding moves into the helper's Javadoc. The remark that a third value 1 means "again" is dropped, since no such column exists any more. The remark that each case needs a fresh activity because the run finishes its screen stays, now speaking of each call to the helper, which calls open itself.

Some details stay valid in the new shape. The lambda passed to idleUntil captures the local activity, which is still effectively final inside the helper. The helper must declare throws InterruptedException because idleUntil does, and each test already declares throws Exception. random and startButton are reached directly on PollingStartActivity as before, since the test sits in the same package. No new import is needed: Activity is already imported for the Class bound, and every other call already appears in the file.

SeqRandom's cycling still gives the right final levels. Each step draws once per block, so with a two-value list every step ends on the same pair, whatever number of steps the activity takes. The RaffleNo extra of 5 stays as it was. These cases never check the number, so it only has to be present.

The tests should pin down the same thing as before, now one pair at a time. Two blocks showing the same side must label the button raffle_again, keep the result hidden and send the user to RaffleMainActivity. Two blocks showing different sides must reveal the result, label the button result and open RaffleResultActivity. In every case the blocks screen must finish.

@@ -129,6 +129,32 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the blocks for raffle number 5, lets them settle on the given pair of levels and
+     * clicks the start button. Levels 0 and 1 are one side of a block, 2 and 3 the other; opens is
+     * the screen the button must lead to, RaffleMainActivity when the pair asks for another draw.
+     */
+    private static void drawBlocks(int first, int second, Class<? extends Activity> opens)
+            throws InterruptedException {
+        boolean again = opens == RaffleMainActivity.class;
+        // A fresh activity per call, because each run finishes the screen it used.
+        PollingStartActivity a = open(PollingStartActivity.class, new Intent().putExtra("RaffleNo", 5));
+        // With two values every draw repeats the same pair, so the final sides are first and
+        // second whatever the number of steps.
+        a.random = new SeqRandom(first, second);
+        shake(9, 9, 10);
+        // The start button appears in both outcomes; only its label, the result's visibility
+        // and the screen it opens differ.
+        idleUntil(() -> a.startButton.getVisibility() == View.VISIBLE);
+        assertEquals(again ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.tv_result).getVisibility());
+        assertEquals(a.getString(again ? R.string.raffle_again : R.string.result), a.startButton.getText().toString());
+        a.startButton.performClick();
+        // A same-side pair sends the user back to draw again; a mixed pair goes on to the
+        // result screen.
+        assertEquals(opens.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -243,28 +269,22 @@
     }
 
     @Test
-    public void blocksOnTheSameSideAskForAnotherDraw() throws Exception {
-        // Levels 0 and 1 are one side of a block, 2 and 3 the other; the third value 1 means again.
-        int[][] cases = {{0, 1, 1}, {2, 3, 1}, {2, 1, 0}, {1, 2, 0}};
-        // A fresh activity per case, because each run finishes the screen it used.
-        for (int[] c : cases) {
-            boolean again = c[2] == 1;
-            PollingStartActivity a = open(PollingStartActivity.class, new Intent().putExtra("RaffleNo", 5));
-            // With two values every draw repeats the same pair, so the final sides are c[0] and
-            // c[1] whatever the number of steps.
-            a.random = new SeqRandom(c[0], c[1]);
-            shake(9, 9, 10);
-            // The start button appears in both outcomes; only its label, the result's visibility
-            // and the screen it opens differ.
-            idleUntil(() -> a.startButton.getVisibility() == View.VISIBLE);
-            assertEquals(again ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.tv_result).getVisibility());
-            assertEquals(a.getString(again ? R.string.raffle_again : R.string.result), a.startButton.getText().toString());
-            a.startButton.performClick();
-            // A same-side pair sends the user back to draw again; a mixed pair goes on to the
-            // result screen.
-            assertEquals((again ? RaffleMainActivity.class : RaffleResultActivity.class).getName(),
-                    next().getComponent().getClassName());
-            assertTrue(a.isFinishing());
-        }
+    public void blocksBothOnTheFirstSideAskForAnotherDraw() throws Exception {
+        drawBlocks(0, 1, RaffleMainActivity.class);
+    }
+
+    @Test
+    public void blocksBothOnTheSecondSideAskForAnotherDraw() throws Exception {
+        drawBlocks(2, 3, RaffleMainActivity.class);
+    }
+
+    @Test
+    public void blocksOnDifferentSidesShowTheResult() throws Exception {
+        drawBlocks(2, 1, RaffleResultActivity.class);
+    }
+
+    @Test
+    public void blocksOnDifferentSidesInTheOtherOrderShowTheResult() throws Exception {
+        drawBlocks(1, 2, RaffleResultActivity.class);
     }
 }
